Every animated WebP and GIF is set up with bounds equal to its full pixel size, however small the device's display is. A 4000x3000 GIF on a 1080x1920 phone therefore asks for an area far larger than the screen can show, which wastes memory and decoding work on every frame. Animated images whose longer side exceeds the display's longer side should be prepared at a reduced size that fits within it, with their proportions kept, and still look right after the device is rotated. Images that already fit must keep exactly the bounds they get today.

Both builders do the same thing first: they make a Rect from the origin to image.getWidth() and image.getHeight() and pass it to the provider for their format. Nothing in that step looks at the device. The comment in the WebP builder says so outright: the bounds always start at the origin and cover the whole image. That suits a 320x240 sticker, but it is the wrong request for an image much larger than any area it can be drawn in.

The bounds are probably the size at which the backend renders its frames, since they are the only size the provider receives besides the image itself. The resulting backend then goes to cachingBackendImplProvider, so any oversized frame is probably held as well as drawn. At four bytes per pixel, a 4000x3000 frame takes 48,000,000 bytes, and an animation has many of them. The cause is simply that the image size is used where the smaller of image size and useful display size is meant.

The information needed is already at hand. buildDrawable reads resources.getDisplayMetrics() to hand the metrics to the diagnostics, so the factory can ask the same object how large the display is. I put the calculation in one private method, computeBounds, that takes a width and a height, and have both builders call it. The two formats have no reason to differ here, and today's duplicated Rect line is how they could drift apart.

The limit could be a fit of width to width and height to height, but that depends on how the device is held when the drawable is built. On a 1080x1920 portrait screen a 4000x3000 image would be reduced to 1080x810, and then look soft if the user turns the phone and the same drawable is stretched to 1920 wide. I use the longer display side as the limit for the longer image side instead. It gives the same answer in both orientations, at the cost of a somewhat larger area in portrait.

With that rule, the 4000x3000 image on the 1080x1920 display has a limit of 1920. The present lines give Rect(0, 0, 4000, 3000); the new ones give Rect(0, 0, 1920, 1440), because 3000 times 1920 over 4000 is 1440. At four bytes per pixel that is 11,059,200 bytes per frame, under a quarter of the former figure. The 320x240 image gets Rect(0, 0, 320, 240) before and after, and so does any image whose longer side is exactly 1920: the comparison is less than or equal, so it keeps its own size.

The arithmetic needs some care. The product of a side and the limit is computed as a long, since two large int values could overflow. I round to the nearest pixel, which keeps the proportions as close as whole pixels allow, and the longer side always lands exactly on the limit. Very thin images are the awkward case: 8000x2 scaled to 1920 would round to a height of zero, and an empty area is useless to draw into, so a scaled side is never less than one pixel. That image becomes 1920x1.

If the metrics hold no usable size, so that both sides read zero, there is nothing sensible to scale to. In that case computeBounds returns the full image size, which is what happens now. Reducing every image to a single pixel would be far worse than leaving the request as it is.

There is a trade-off I accept. A very wide panorama that a view crops to fill a tall screen, or an image that a user zooms into, is prepared with less detail than before. The drawable may ask for a new area once it learns its real bounds, but that still has to be checked. It also has to be checked that layout takes the image's own dimensions from the backend and not from these bounds. For an ordinary fitted image the limit loses nothing that the screen could show.

The callers need no change. ImageRequestDrawableHierarchyController calls createWebPDrawable and createGifDrawable with just the image, and both signatures stay as they are. A few comments do become wrong: the overview at the top, the example in the WebP builder, and the remark in buildDrawable that only the diagnostics use the display metrics. I correct those, and say on the public entry points that large images are reduced, because that is the part a caller can notice.

Tests should use a stub provider that records the Rect it receives, with metrics set to 1080x1920. For each format they should pin 320x240 and 1920x1080 unchanged, 4000x3000 giving 1920x1440, 3000x4000 giving 1440x1920, and 8000x2 giving 1920x1. Repeating the 4000x3000 case with the metrics swapped to 1920x1080 should give the same result, which fixes the rotation rule. A last case with zero metrics should give the full image size.

@@ -1,6 +1,7 @@
 /*
  * Builds animated drawables for WebP and GIF images. Each path makes a bounds rectangle from the
- * image size and asks the matching backend provider for a backend. The shared buildDrawable then
+ * image size, scaled down when the image is longer than the longest side of the display, and asks
+ * the matching backend provider for a backend. The shared buildDrawable then
  * wraps that backend in a caching backend, picks real or no-op diagnostics from the options, and
  * hands both to the drawable with a clock based on elapsedRealtime. The static getInstance builds
  * a new factory from injector lookups on every call, and getLazyInstance puts off that build until
@@ -68,6 +69,9 @@
   /**
    * Both public entry points use AnimatedDrawableOptions.DEFAULTS, so whether diagnostics are on
    * depends on that object's enableDiagnostics.
+   *
+   * An image whose longer side exceeds the longer side of the display is prepared at a reduced size
+   * with the same proportions. Smaller images are prepared at their own size.
    */
   public final AnimatedDrawable createWebPDrawable(WebPImage image) {
     return buildWebPDrawable(image, AnimatedDrawableOptions.DEFAULTS);
@@ -77,18 +81,47 @@
     return buildGifDrawable(image, AnimatedDrawableOptions.DEFAULTS);
   }
   
+  /**
+   * Computes the bounds to request from a backend. They always start at the origin and have the
+   * proportions of the image. For example, a 320x240 image gives Rect(0, 0, 320, 240), while a
+   * 4000x3000 image on a 1080x1920 display gives Rect(0, 0, 1920, 1440).
+   */
+  private Rect computeBounds(int imageWidth, int imageHeight) {
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // The longer display side is the limit whichever way the device is held, so a drawable built in
+    // portrait still has enough detail after a rotation to landscape.
+    int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int longestSide = Math.max(imageWidth, imageHeight);
+    // Without a usable display size there is nothing to scale to, so the image size is kept.
+    if (limit <= 0 || longestSide <= limit) {
+      return new Rect(0, 0, imageWidth, imageHeight);
+    }
+    return new Rect(
+        0,
+        0,
+        scaleSide(imageWidth, longestSide, limit),
+        scaleSide(imageHeight, longestSide, limit));
+  }
+
+  /**
+   * Scales one side by limit / longestSide, rounded to the nearest pixel. The result is at least 1,
+   * so that a very thin image does not end up with empty bounds.
+   */
+  private static int scaleSide(int side, int longestSide, int limit) {
+    long scaled = ((long) side * limit + longestSide / 2) / longestSide;
+    return (int) Math.max(1, scaled);
+  }
+
   private AnimatedDrawable buildWebPDrawable(WebPImage image,
       AnimatedDrawableOptions options) {
-    // The bounds always start at the origin and cover the whole image. For example, a 320x240
-    // image gives Rect(0, 0, 320, 240).
-    Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+    Rect bounds = computeBounds(image.getWidth(), image.getHeight());
     AnimatedDrawableBackend backend =
         webPBackendProvider.create(image, bounds);
     return buildDrawable(options, backend);
   }
 
   private AnimatedDrawable buildGifDrawable(GifImage image, AnimatedDrawableOptions options) {
-    Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+    Rect bounds = computeBounds(image.getWidth(), image.getHeight());
     AnimatedDrawableBackend backend =
         gifBackendProvider.create(image, bounds);
     return buildDrawable(options, backend);
@@ -100,8 +133,8 @@
    */
   private AnimatedDrawable buildDrawable(AnimatedDrawableOptions options, 
       AnimatedDrawableBackend backend) {
-    // The display metrics are fetched on every build, but only the diagnostics implementation uses
-    // them.
+    // Within this method only the diagnostics implementation uses the display metrics. The bounds
+    // of the backend were already limited by computeBounds, which reads the metrics for itself.
     final DisplayMetrics metrics = resources.getDisplayMetrics();
     AnimatedDrawableCachingBackendImpl cachingImpl =
         cachingBackendImplProvider.create(backend, options);
